The hammer gun lets a player stack up any number of live hammers. Every successful shot spawns another one and keeps it tracked until it ends or the gun is reset, so rapid fire can flood the screen and drain the hammer pool. Designers want an optional per-gun limit on live hammers: once it is reached, a new shot retires the oldest hammer. With no limit set, behaviour should stay as it is now.

Today `shoot` takes a hammer from `HammerBullet.pool`, marks it `playerOwned` and appends it to `bullets`. Nothing ever bounds that list. A hammer leaves it only when it ends by itself (the bullet calls `gun.bullets.remove(this)` on the registry gun), when `syncDamage` or `onRemove` empty it, or when `dispose` drops it. So the only limit on live hammers is pool exhaustion. At that point `spawn` returns null, the shot fails and no ammo is spent. That is an awkward cap, and it is not one anyone can tune.

I want a public `maxHammers` field on the gun, where zero or less means unlimited. That keeps the default identical to today, and since it is public, whoever builds or configures the gun can set it. Refusing the shot once the limit is reached would also be simple. But it would feel like the gun jamming, and the player would have to wait for a hammer to expire. Retiring the oldest hammer keeps the gun responsive and matches how the list is already ordered: `shoot` appends, so index 0 is the oldest. The trimming goes in a small private helper called right after `bullets.add(hammer)`. Because it runs after the spawn, a failed spawn (null hammer) still returns false without touching any live hammer. The cost is that, with the pool exhausted, the limit cannot free a slot before the spawn. I accept that, because losing a hammer to a shot that then fails seems worse.

For each excess hammer, the helper reads `bullets.get(0)`, removes it from the list, and then calls `setRemove(true)` and `destroyBullet()`, the same teardown `clearBullets` uses. I remove it from the list first. `destroyBullet` probably ends up calling `gun.bullets.remove(this)` itself, and a second remove of an absent element is most likely a no-op, so the order avoids depending on that path. The helper skips null slots, just as the existing loops do. The number of iterations is fixed up front from `size() - maxHammers` rather than written as a `while` on size. That way, if removing a null slot somehow does not shrink the list, the loop still cannot spin forever.

Examples. With `maxHammers = 3` and three hammers alive, a shot today leaves four listed hammers. With the change, the first hammer is destroyed and three remain, the newest last. With `maxHammers = 0`, the helper returns immediately and the list grows exactly as before. If the limit is lowered at runtime from 5 to 2 while five hammers are alive, the next successful shot retires four hammers in one go, leaving two.

Tests should pin down a few things. A limit of 0 never destroys anything. A limit of N keeps exactly N hammers after repeated shots, always dropping the earliest. A null spawn leaves both the list and the return value unchanged. A limit of 1 never destroys the hammer that was just fired.

@@ -17,6 +17,9 @@
 public class HammerGun extends Gun {
     public ObjectList bullets;
     public boolean isBusy = false;
+    // Most hammers this gun keeps alive at once; 0 or less means no limit. When a shot takes the
+    // list over the limit, the oldest listed hammers are destroyed.
+    public int maxHammers = 0;
 
     public HammerGun(int gunId, String gunKey, int damage, String particleName, String impactName) {
         super(gunId, gunKey, damage, particleName, impactName, LEVEL_ONE);
@@ -58,7 +61,28 @@
         // the player's hammer leaves the list when it ends, and the level when it leaves the screen
         hammer.playerOwned = true;
         bullets.add(hammer);
+        trimHammers();
         return true;
+    }
+
+    // Destroys the oldest listed hammers until the list fits maxHammers. New hammers go last, so
+    // the one just fired is kept whenever the limit is at least 1.
+    private void trimHammers() {
+        if (maxHammers <= 0) {
+            return;
+        }
+        int excess = bullets.size() - maxHammers;
+        for (int n = 0; n < excess; n++) {
+            if (bullets.size() == 0) {
+                return;
+            }
+            Object oldest = bullets.get(0);
+            bullets.remove(oldest);
+            if (oldest != null) {
+                ((HammerBullet) oldest).setRemove(true);
+                ((HammerBullet) oldest).destroyBullet();
+            }
+        }
     }
 
     @Override
